Jumping from the apartment list's letter side bar only works for names whose pinyin starts with a letter. Apartments whose names begin with a digit or another non-letter can never be reached, because no side bar letter matches them. An apartment with an empty name is worse: the lookup throws while scanning the list, and every jump fails from then on. Such names should gather under the side bar's "#" entry, and an empty name should simply count as "#". Lookups by letter must still return the same rows as today, and -1 when nothing matches.

Today `getSectionForPosition` walks `mList` and builds a letter for every apartment. It takes `PingYinUtil.getPingYin` of the name, keeps the first character with `substring(0, 1)` and upper-cases it. It then compares that letter with the string the side bar hands in. Nothing in that expression checks what kind of character comes out. A name that starts with a digit, such as "1号楼", probably yields pinyin starting with "1". So its section is "1", which no side bar entry ever sends. Touching "#" returns -1 even though that row exists.

The empty case is sharper. If the apartment name is empty, or `getPingYin` gives back an empty string for it, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside a loop that runs on every side bar touch. So one badly named apartment anywhere before the matching row breaks jumping for the whole list, not just for its own letter. The inline comment already warns that the call "needs a non-empty pinyin", so the gap is known but unhandled. A null name would probably fail inside `getPingYin` as well.

I want one rule that turns an apartment into its side bar section, and I want to apply it in a single place. The rule: trim the name. If the name is null or blank, or its pinyin is null or empty, the section is "#". Otherwise upper-case the first pinyin character. If it falls between 'A' and 'Z' that letter is the section, and anything else is "#". I'll keep "#" in a private constant with a comment. That way the rule and the lookup cannot drift apart on the literal.

Trimming is a deliberate small widening. A name stored with a leading space, like " Chenyuan", today gets the section " " and is unreachable. Under the new rule it lands under "C". That matches what a user reading the list would expect, and it cannot move a row that is currently reachable. A row is reachable today only if its first pinyin character is already a letter the side bar sends, and trimming does not change that character.

I considered doing the classification inline in the loop, which is what the present code invites. But the same rule is useful outside the lookup. Anything that wants to show which section a row belongs to, for example to highlight the side bar letter of the top visible row, would otherwise copy the pinyin expression and its edge cases. So I'm also adding a small public `getSectionLetter(int position)`. It returns the section of the row at that position, or null when the position is outside `mList`, and it uses the same private helper. I also thought about caching the letters in a list parallel to `mList` when `setList` runs. I'm leaving that out. The base class may fill or change `mList` through other paths, and a parallel list could quietly go out of sync. Computing the letter per item keeps the present cost and stays correct.

The comparison itself stays exact: `positionString.equals(sectionOf(apartmentTo))`. I'm not making it case-insensitive and I'm not trimming the argument. The activity already upper-cases the side bar string and passes its first character. Widening what callers may send is a separate decision that nobody has asked for. Returning the index of the first match and -1 otherwise also stays as it is.

Two examples. Take a list of "1号楼", "Chenyuan" and "" in that order. Today a lookup of "C" throws nothing and returns 1, because the loop stops at index 1 before reaching the empty name. A lookup of "#" returns nothing useful: it reaches index 2, hits `substring(0, 1)` on empty pinyin and throws. Under the new rule, "C" still returns 1. "#" returns 0, because "1号楼" classifies as "#" and is the first such row. "Z" returns -1 under the new rule, since no name here has pinyin starting with "z"; today it reaches the empty name and throws.

Callers keep what they get. The activity passes single upper-case letters, and any row a letter found before is found again at the same index. The existing test expects "C" at index 1 and -1 for "Z", and both hold as long as the fixture has no names starting with non-letters ahead of them. That affects only "#" anyway. The side bar visibility in `setList` does not depend on sections and stays as it is.

A test should pin down a few more cases. It should place a digit-leading name before a letter name and check that "#" returns its index. It should include an empty name in the list and check that lookups for letters after it no longer throw. And it should check that `getSectionLetter` returns "#" for that empty row and null for -1 and for `mList.size()`. The file header comment describes `getSectionForPosition` as turning a letter into a row index. I'll extend it to say where non-letter names go, so it stays accurate. The method's inline comment mentions the non-empty pinyin requirement, and I'll rewrite it along with the Javadoc because that requirement no longer holds.

@@ -4,7 +4,8 @@
  * setList hands the list to the base class, which holds it in mList, then shows or hides the side
  * bar by its size. onCreateViewHolder inflates a bound row and onBindViewHolder fills it from
  * mList, while getSectionForPosition reads the same mList to turn a side bar letter into a row
- * index.
+ * index. Apartments whose pinyin does not begin with a Latin letter, including empty names, are
+ * grouped under the side bar's "#" entry.
  */
 package com.ixletro.property.service.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter<ServiceListTo, ComplaintItemBinding> {
+
+    // Side bar entry that collects apartments whose name does not start with a Latin letter once
+    // turned into pinyin, such as names that begin with a digit or are empty.
+    private static final String OTHER_SECTION = "#";
 
     private SideBar sideBar;
     public ServiceAdapter(Activity context, SideBar sideBar) {
@@ -74,21 +79,44 @@
     }
 
     /**
-     * Returns the index of the first apartment whose name's pinyin, first letter upper-cased,
-     * equals positionString. When nothing matches, the result is -1.
+     * Returns the index of the first apartment whose side bar section equals positionString. The
+     * section is the upper-cased first letter of the name's pinyin, or "#" when that pinyin is
+     * empty or does not begin with a letter from A to Z. When nothing matches, the result is -1.
      */
     public int getSectionForPosition(String positionString) {
         int i = 0;
         for (ServiceListTo apartmentTo : mList) {
-            // The match is case-sensitive and substring(0, 1) needs a non-empty pinyin; for a name
-            // whose pinyin starts with "z", the letter "Z" matches and that row's index is
-            // returned.
-            if (positionString.equals(PingYinUtil.getPingYin(apartmentTo.getApartmentName()).substring(0, 1).toUpperCase()))
+            // The match is case-sensitive; for a name whose pinyin starts with "z", the letter "Z"
+            // matches, and for a name starting with a digit, "#" matches.
+            if (positionString.equals(sectionOf(apartmentTo)))
                 return i;
             i++;
         }
         return -1;
     }
 
+    /**
+     * Returns the side bar section of the apartment at position, or null when position lies
+     * outside the list.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return sectionOf(mList.get(position));
+    }
+
+    private String sectionOf(ServiceListTo apartmentTo) {
+        String name = apartmentTo.getApartmentName();
+        if (name == null || name.trim().isEmpty())
+            return OTHER_SECTION;
+        String pinyin = PingYinUtil.getPingYin(name.trim());
+        if (pinyin == null || pinyin.isEmpty())
+            return OTHER_SECTION;
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z')
+            return OTHER_SECTION;
+        return String.valueOf(first);
+    }
+
 
 }
